The date placeholder strings that CharacterMapper builds always come out at fixed lengths: two repeats for the day, two for the month and four for the year. A field whose format uses a two-digit year, or an unpadded day or month, therefore shows a hint that does not match what the user is meant to type. Let whoever creates the mapper from day, month and year strings choose how long each part is. Reject lengths below one at construction. Existing callers that give no lengths must keep today's output, and the haptic feedback form must behave exactly as before.

For variant 0 the mapper turns one format character into a piece of placeholder text. The symbol 'M' repeats the first string, 'd' repeats `text`, 'y' repeats the second string, and anything else gives an empty string. The repeat counts are literals in the calls themselves: 2 for the month, 2 for the day and 4 for the year. The strings can be chosen by the creator, presumably so that they can be localised, but the widths cannot.

That is the awkward part. The mapper only ever receives a single character, so it has no way to know whether the surrounding format says a short year or a long one. Built from "D", "M" and "Y", it answers 'y' with "YYYY" no matter what the field accepts. A field that takes a two-digit year would show a four-letter hint, and nothing the creator passes today can correct that without distorting the strings themselves.

The information has to come from whoever builds the mapper, so I want it in the constructor, next to the strings it belongs to. The alternative the code hints at is to infer the width from the format, for instance by counting repeated symbols as they arrive. That would make the function stateful and dependent on the order of calls, whereas now each result depends only on the stored values and the argument. Three stored integers keep that property.

I considered making only the year adjustable, since the short year is the most obvious mismatch. But the day and month have the same limitation: an unpadded day still gets "DD". Handling all three costs two more fields and avoids a second overload later. The lengths go in the order day, month, year, which follows the existing order of the strings, because `text` is the day, `first` the month and `second` the year. I will spell that out in the constructor's Javadoc, since those parameter names say nothing about dates.

The existing three-string constructor stays, with the same signature, and passes 2, 2 and 4 on to the longer one. That keeps the usual widths in one place and leaves its results alone: 'M' with "M" still gives "MM", and 'y' with "Y" still gives "YYYY". With lengths 2, 2 and 2, the same strings give "YY" for 'y' instead. With 1, 1 and 4, 'd' on "D" gives "D" where today it gives "DD". A separator such as '/' still gives an empty string in every case, because that branch never consults a length.

The class also serves a second role. The drag gesture handler builds it from a haptic feedback object, a selection resolver and a string, and that path has no use for lengths. The new fields are final, though, so that constructor has to assign them too. I will set them to 0 there, which is harmless because only the variant 0 branch reads them. Its signature does not change, and a six-argument overload cannot be confused with a three-argument call.

A length of zero or less makes no sense for a placeholder part. Zero would presumably make that part vanish from the hint, and a negative count would probably fail inside `TextUtilsKt.repeat`, at the moment a character is mapped and far from the mistake. Checking in the new constructor puts the failure where the wrong value was supplied, as an `IllegalArgumentException`. The three-string form always supplies valid numbers, so the check never affects it. I see no reason for an upper limit.

Two comments would become false if left alone. The file's opening description states the counts as 2, 2 and 4, and the class comment says that the three-string form is the one that gives variant 0. The first should describe the lengths and mention the usual values, and the second should cover both string-based forms.

Tests should pin the default widths first, by checking 'M', 'd', 'y' and one separator on a mapper built without lengths. Then a mapper with three different lengths, say 1, 2 and 3, should be asked for every symbol. Distinct numbers matter there, because a swapped day and month would slip past a test that uses equal ones. Finally, a zero in each of the three positions should be rejected at construction, and a length of 1 should be accepted, so that the boundary is fixed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by variant. With variant 0 it maps a
- * format character to a string: 'M' gives TextUtilsKt.repeat of the first string with count 2, 'd'
- * gives repeat of text with count 2, 'y' gives repeat of the second string with count 4, and any
+ * format character to a string: 'M' gives TextUtilsKt.repeat of the first string with count
+ * monthLength, 'd' gives repeat of text with count dayLength, 'y' gives repeat of the second string
+ * with count yearLength (2, 2 and 4 unless the constructor is given other lengths), and any
  * other character gives "". With variant 1 it calls a(0) on the stored HapticFeedback cast to c_2.
  * It then launches a coroutine on the resolver's scope running MultiBranchSuspendLambda with the
  * text, and returns Unit.
@@ -17,23 +18,49 @@
 import u4.c_2;
 
 /**
- * The constructor sets variant: the three-string form gives 0 and the HapticFeedback form gives 1.
+ * The constructor sets variant: the forms that take three strings, with or without lengths, give 0
+ * and the HapticFeedback form gives 1.
  */
 public final class CharacterMapper implements Function1 {
    public final int variant;
    public final String text;
    public final Object first;
    public final Object second;
+   // Repeat counts of the day, month and year strings. Only variant 0 reads them.
+   public final int dayLength;
+   public final int monthLength;
+   public final int yearLength;
 
    public CharacterMapper(HapticFeedback first, SelectionResolver second, String text) {
       this.variant = 1;
+      this.dayLength = 0;
+      this.monthLength = 0;
+      this.yearLength = 0;
       this.first = first;
       this.second = second;
       this.text = text;
    }
 
+   /**
+    * Uses the usual lengths: two for the day, two for the month and four for the year.
+    */
    public CharacterMapper(String text, String first, String second) {
+      this(text, first, second, 2, 2, 4);
+   }
+
+   /**
+    * Takes the day, month and year strings, in that order, and how often each one is repeated in the
+    * placeholder. Every length must be at least 1.
+    */
+   public CharacterMapper(String text, String first, String second, int dayLength, int monthLength, int yearLength) {
+      if (dayLength < 1 || monthLength < 1 || yearLength < 1) {
+         throw new IllegalArgumentException("Placeholder lengths must be at least 1");
+      }
+
       this.variant = 0;
+      this.dayLength = dayLength;
+      this.monthLength = monthLength;
+      this.yearLength = yearLength;
       this.text = text;
       this.first = first;
       this.second = second;
@@ -54,13 +81,13 @@
                   if (symbol != 'y') {
                      result = "";
                   } else {
-                     result = TextUtilsKt.repeat(year, 4);
+                     result = TextUtilsKt.repeat(year, this.yearLength);
                   }
                } else {
-                  result = TextUtilsKt.repeat(this.text, 2);
+                  result = TextUtilsKt.repeat(this.text, this.dayLength);
                }
             } else {
-               result = TextUtilsKt.repeat(month, 2);
+               result = TextUtilsKt.repeat(month, this.monthLength);
             }
 
             return result;
